The store-location map test only checks that a far pick shows the distance toast. It never checks that the refusal keeps the saved point and leaves the map open, though its own comment says nothing is saved. It also probes only one direction, eastward, and checks only the latitude of a saved pick.

The wanted coverage:
- every refused confirm leaves the account's point untouched and the screen open;
- far picks west, south and north are refused as well;
- a near pick made after several refusals still saves;
- saved picks are checked on both coordinates.

This guards against a check that is one-sided or that saves partially.

The first test installs a last-known GPS fix at 39.916, 116.405, signs in, and walks from home through Mine to the store-location entry. It then taps 10000 pixels east of the map's centre and presses the confirm button. The only assertion on that refusal is that the latest toast reads the distance message. The comment just above claims "nothing is saved", but no line backs that up.

Suppose the map saved the far point and then showed the toast. The test would still pass, because the next thing it does is make a near pick that overwrites the account. It would also pass if the refused confirm finished the activity: the later Screens.await(map::isFinishing) would return at once.

The test also probes a single direction. A distance limit written carelessly, for example as a signed difference in one axis, would refuse an eastward pick and accept a westward or southward one. Nothing here would notice.

The same gap applies to the accepted pick. The test asserts that store.ypoint moved away from "39.915" and lies within 0.01 of 39.916. store.xpoint is only compared with what USER loads after the second sign-in, which checks round-tripping and not the value itself. Since ypoint is measured against the fix latitude, xpoint is probably the longitude. It should lie within 0.01 of 116.405 for a 100-pixel pick, just as the latitude does.

I want the refusal to be a reusable assertion, not three more copies of tap, click and toast check. A private helper, assertRejected, will do the following:
- record store.xpoint and store.ypoint;
- tap at the given offset;
- call ShadowToast.reset() and press confirm;
- assert that the latest toast is the distance message, that both coordinates are unchanged, and that map.isFinishing() is false.

Resetting the toast shadow just before the click matters. Without it, getTextOfLatestToast would still return the previous refusal's text even if the second confirm showed nothing. I reset after the tap rather than counting toasts, because I cannot be sure the tap itself never toasts, and a count would then be off by one.

The navigation setup — the Location, the LocationManager shadow, the sign-in and the two clicks through Mine — is needed by the new test as well. I will lift it into openMapNear(latitude, longitude), which returns the activity from Screens.next(mine). The first test's comment about the fix being installed before signing in stays true, since the helper installs it before calling Screens.signIn(). The eastward refusal in the first test becomes assertRejected(map, 10000, 0, store). That keeps the toast check and adds the unchanged-point and still-open checks, so no existing assertion is loosened.

The new test opens the map near the same fix and refuses picks at (-10000, 0), (0, 10000) and (0, -10000), which are west, south and north on screen. It then taps at (-100, -100) and confirms. It asserts that:
- the activity finishes;
- both saved coordinates lie within 0.01 degrees of the fix;
- the next screen is LoginActivity, as in the first test.

This pins down two things. The limit behaves as a distance in every direction, and repeated refusals leave the screen usable rather than stuck with a stale marker.

On the vertical offsets: a pixel covers about the same ground distance in both axes near the view centre on a Mercator-style map. Since 10000 pixels east is already past 5 km, 10000 pixels north or south should be too. The negative offsets land outside the view's bounds, but the eastward tap already does that, and dispatchTouchEvent is called on the view directly, so the existing tap helper handles it the same way.

Walking through the first test with values: the eastward tap and confirm leave store.ypoint at whatever it held, presumably "39.915". Today that goes unchecked. With the helper, ypoint is read before the tap and compared after the click, so a save of the far point would fail there rather than be hidden by the later near pick. The accepted pick at (100, 100) then has to satisfy both 39.916 ± 0.01 and 116.405 ± 0.01. Previously only the first was checked.

State between tests is a concern, because the second test calls Screens.freshStart() and the first does not. The new test makes no assumption about the account's starting point. The helper compares before and after values, and the final assertions are relative to the fix, not to "39.915". So the new test holds whatever order JUnit picks.

The second test, which builds MapActivity directly without a saved point or a location, is left alone; it exercises a different path. The file's header comment describes the tests it contains, so it gains a sentence about the third test and what it covers. The import list gains assertFalse for the still-open check.

@@ -5,11 +5,13 @@
  * Backend.store(). Saving finishes the map and returns to login with the user logged out, so the
  * first test signs in again to see the saved point loaded into ZSBStoreApplication.USER. The
  * second test removes both the saved point and MainActivity.location before building MapActivity
- * directly.
+ * directly. The third test refuses far picks west, south and north of the fix, checking that each
+ * refusal keeps the saved point and the open map, and then saves a near pick on both coordinates.
  */
 package com.cyrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +50,57 @@
                 map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
     }
 
-    @Test
-    public void confirmedPointIsSavedWithinFiveKilometres() {
-        // The last-known fix is installed before signing in, so the map starts near 39.916,
-        // 116.405.
+    /**
+     * Installs a last-known GPS fix at (latitude, longitude), signs in and opens the map through
+     * home, Mine and the store-location entry.
+     */
+    private static Activity openMapNear(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.916);
-        here.setLongitude(116.405);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MainActivity main = Screens.next(Screens.signIn());
         main.findViewById(R.id.include_action_left).performClick();
         Activity mine = Screens.next(main);
         mine.findViewById(R.id.store_location).performClick();
-        Activity map = Screens.next(mine);
+        return Screens.next(mine);
+    }
+
+    /** Picks at (dx, dy) and confirms: the distance toast shows, nothing is saved, the map stays open. */
+    private static void assertRejected(Activity map, float dx, float dy, Store.Account store) {
+        String xpoint = store.xpoint;
+        String ypoint = store.ypoint;
+        tap(map.findViewById(R.id.map_view), dx, dy);
+        // Cleared just before confirming, so the toast checked below is this confirm's own.
+        ShadowToast.reset();
+        map.findViewById(R.id.sure).performClick();
+        assertEquals("修改距离大于五公里，请缩小距离", ShadowToast.getTextOfLatestToast());
+        assertEquals(xpoint, store.xpoint);
+        assertEquals(ypoint, store.ypoint);
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void confirmedPointIsSavedWithinFiveKilometres() {
+        // The last-known fix is installed before signing in, so the map starts near 39.916,
+        // 116.405.
+        Activity map = openMapNear(39.916, 116.405);
         View view = map.findViewById(R.id.map_view);
         Store.Account store = Backend.store().account(Screens.ACCOUNT);
 
         // A 10000-pixel offset lands far outside the 5 km limit, so confirming only shows the
         // distance toast and nothing is saved.
-        tap(view, 10000, 0);
-        map.findViewById(R.id.sure).performClick();
-        assertEquals("修改距离大于五公里，请缩小距离", ShadowToast.getTextOfLatestToast());
+        assertRejected(map, 10000, 0, store);
 
         tap(view, 100, 100);
         map.findViewById(R.id.sure).performClick();
         Screens.await(map::isFinishing);
         // The stored latitude must have changed from 39.915, yet still lie within 0.01 degrees of
-        // the GPS fix.
+        // the GPS fix, and so must the stored longitude.
         assertNotEquals("39.915", store.ypoint);
         assertEquals(39.916, Double.parseDouble(store.ypoint), 0.01);
+        assertEquals(116.405, Double.parseDouble(store.xpoint), 0.01);
         // Saving sends the user back to login with login status 0.
         assertEquals(LoginActivity.class, Screens.next(map).getClass());
         assertEquals(0, ZSBStoreApplication.USER.getUser_login_status());
@@ -87,6 +110,25 @@
         Screens.signIn(Screens.ACCOUNT, Screens.PASSWORD);
         assertEquals(store.ypoint, ZSBStoreApplication.USER.getYpoint());
         assertEquals(store.xpoint, ZSBStoreApplication.USER.getXpoint());
+    }
+
+    @Test
+    public void farPicksAreRejectedInEveryDirectionAndANearPickStillSaves() {
+        Activity map = openMapNear(39.916, 116.405);
+        Store.Account store = Backend.store().account(Screens.ACCOUNT);
+
+        // The limit is a distance, not a one-sided bound: far picks west, south and north are
+        // refused just like the eastward one, and each refusal leaves the screen usable.
+        assertRejected(map, -10000, 0, store);
+        assertRejected(map, 0, 10000, store);
+        assertRejected(map, 0, -10000, store);
+
+        tap(map.findViewById(R.id.map_view), -100, -100);
+        map.findViewById(R.id.sure).performClick();
+        Screens.await(map::isFinishing);
+        assertEquals(39.916, Double.parseDouble(store.ypoint), 0.01);
+        assertEquals(116.405, Double.parseDouble(store.xpoint), 0.01);
+        assertEquals(LoginActivity.class, Screens.next(map).getClass());
     }
 
     @Test
